A message style in the chat adapter is only a loose integer, and nothing connects choosing a style with building its row holder. If a maintainer adds a style and forgets the holder branch, the code still compiles, and those messages silently appear as unsupported rows. The unsupported style itself has no branch and relies on the same catch-all. A style without a holder should be rejected at compile time. Every existing message must keep its current row and view type number, and unknown message types or view types must still give the unsupported row.

The adapter makes its decision in two steps. getViewType reads a message's itemType, plus isFromUser when itemType is 0, and returns an integer constant. createItemHolder later receives an integer and picks a holder class from it. The only link between the two steps is a set of private const val integers in the companion object, so the compiler sees plain Int values on both sides and cannot tell whether the second step covers everything the first can produce.

The weak point is the else in createItemHolder. It does three jobs at once: it serves STYLE_ITEM_MESSAGE_NOT_SUPPORT, which has no branch of its own, it catches any integer that belongs to no style, and it hides a forgotten branch. Suppose someone adds a constant with the value 5 and returns it from getViewType for a new itemType, but does not touch createItemHolder. Everything compiles, the value 5 reaches else, and the message gets a MessageNotSupportItemHolder. That looks exactly like a message the app does not understand, so the mistake is easy to blame on the data.

I want the set of styles to be a closed type, so I turn the constants into a private enum, MessageStyle, whose entries carry the integer as viewType. In createItemHolder I convert the incoming integer back to a MessageStyle and run the when over that. Because the when is used as an expression over an enum and has no else, Kotlin requires a branch for every entry. Adding an entry without a holder then stops the build, which is the guarantee that is missing today.

Simply adding an explicit branch for STYLE_ITEM_MESSAGE_NOT_SUPPORT would not be enough. A when over Int used as an expression must keep an else, so a forgotten constant would still fall into it. Throwing from that else would expose the mistake, but only at run time, and it would change what an unknown view type gets now. I also considered storing a holder factory in each enum entry. That gives the same guarantee, but it moves the constructor calls away from createItemHolder and needs a lambda signature with an unused listener for the two holders that take only the context. Keeping the when leaves the holder choice where a maintainer already looks for it.

The integers stay exactly as they are: 0 to 4 for the five regular styles and -1000 for the unsupported one. I give them explicitly instead of using ordinal, because ordinal would turn -1000 into 5 and would renumber styles whenever someone reorders the entries. The view type that getViewType hands to the base adapter is therefore the same for every message.

Two inputs show this. For itemType 3, the present lines return 4 from getViewType, and createItemHolder(4) builds a MessageHintSupportClickItemHolder with the listener. With the enum, itemType 3 selects HINT_SUPPORT_CLICK, whose viewType is 4, and the lookup of 4 finds that entry again and builds the same holder. For itemType 7, the present lines return -1000 and reach else. The new lines select NOT_SUPPORT, return -1000, and build MessageNotSupportItemHolder from a branch of its own.

The lookup needs a fallback for integers that match no entry. createItemHolder(42) gives the unsupported holder today, so find falls back to MessageStyle.NOT_SUPPORT when it returns null. The else in getViewType stays too, because itemType is message data and can hold values the adapter does not list, so no exhaustive check is possible there. The new guarantee covers the path from style to holder; a new itemType that nobody maps still becomes an unsupported row. One thing the compiler will not catch is two entries sharing a viewType: find would return the first, so a new entry needs its own number. The scan covers six entries and happens once per createItemHolder call, so a separate map is not worth having.

The comments have to follow the code. The worked cases in getViewType name the old constants, the KDoc on createItemHolder says the unsupported style reaches the else case, and the overview at the top speaks of private style constants. All three would be wrong otherwise. ChatGPTActivity constructs the adapter, and nothing it passes has to change, since the enum is private to the class.

A test should pin the numbers and the holders through the two overridden methods. It should check itemType -1, 0 from each side, 1, 2, 3 and an unlisted value such as 7 against their view types, then check the holder class for each view type and for an unknown one such as 42. Creating holders probably needs a real Context, so that half likely belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Chooses and builds the row holder for each chat message: getViewType turns a message's itemType
- * into one of the private style constants, using isFromUser as well when itemType is 0, and
+ * into the viewType of a MessageStyle constant, using isFromUser as well when itemType is 0, and
  * createItemHolder maps that constant to a holder class. The listener given to the constructor is
  * passed to every holder that handles taps or sends messages. The hint holder and the unsupported
  * holder get only the context.
@@ -22,60 +22,57 @@
     BaseRecvAdapter<ChatGPTMessage>(context) {
 
     override fun getViewType(position: Int): Int {
-        // Worked cases: itemType 0 from the user gives STYLE_ITEM_MESSAGE_RIGHT, and itemType 0
-        // from anyone else gives STYLE_ITEM_MESSAGE_LEFT, as does itemType 2. Any unlisted value,
-        // such as 7, gives STYLE_ITEM_MESSAGE_NOT_SUPPORT.
+        // Worked cases: itemType 0 from the user gives RIGHT, and itemType 0 from anyone else gives
+        // LEFT, as does itemType 2. Any unlisted value, such as 7, gives NOT_SUPPORT.
         val message = data[position]
-        return when (message.itemType) {
-            -1 -> STYLE_ITEM_MESSAGE_HINT
-            0 -> if (message.isFromUser) STYLE_ITEM_MESSAGE_RIGHT else STYLE_ITEM_MESSAGE_LEFT
-            1 -> STYLE_ITEM_MESSAGE_HOT_ISSUE
-            2 -> STYLE_ITEM_MESSAGE_LEFT
-            3 -> STYLE_ITEM_MESSAGE_HINT_SUPPORT_CLICK
-            else -> STYLE_ITEM_MESSAGE_NOT_SUPPORT
+        val style = when (message.itemType) {
+            -1 -> MessageStyle.HINT
+            0 -> if (message.isFromUser) MessageStyle.RIGHT else MessageStyle.LEFT
+            1 -> MessageStyle.HOT_ISSUE
+            2 -> MessageStyle.LEFT
+            3 -> MessageStyle.HINT_SUPPORT_CLICK
+            else -> MessageStyle.NOT_SUPPORT
         }
+        return style.viewType
     }
 
     /**
-     * STYLE_ITEM_MESSAGE_NOT_SUPPORT has no branch of its own here and reaches the else case. Any
-     * other value not listed below goes the same way.
+     * The when has no else on purpose: a MessageStyle without a holder must not compile. A viewType
+     * that belongs to no style is treated as NOT_SUPPORT.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<ChatGPTMessage> {
-        return when (viewType) {
-            STYLE_ITEM_MESSAGE_HINT -> {
+        val style = MessageStyle.values().find { it.viewType == viewType } ?: MessageStyle.NOT_SUPPORT
+        return when (style) {
+            MessageStyle.HINT -> {
                 //提示信息
                 MessageHintItemHolder(mContext)
             }
-            STYLE_ITEM_MESSAGE_LEFT -> {
+            MessageStyle.LEFT -> {
                 MessageLeftItemHolder(mContext, listener)
             }
-            STYLE_ITEM_MESSAGE_RIGHT -> {
+            MessageStyle.RIGHT -> {
                 MessageRightItemHolder(mContext, listener)
             }
-            STYLE_ITEM_MESSAGE_HOT_ISSUE -> {
+            MessageStyle.HOT_ISSUE -> {
                 MessageHotIssueItemHolder(mContext, listener)
             }
-            STYLE_ITEM_MESSAGE_HINT_SUPPORT_CLICK -> {
+            MessageStyle.HINT_SUPPORT_CLICK -> {
                 MessageHintSupportClickItemHolder(mContext, listener)
             }
-            else -> {
+            MessageStyle.NOT_SUPPORT -> {
                 // 其他
                 MessageNotSupportItemHolder(mContext)
             }
         }
     }
 
-    companion object {
-        private const val STYLE_ITEM_MESSAGE_HINT = 0//提示信息
-
-        private const val STYLE_ITEM_MESSAGE_LEFT = 1//机器人的回复
-
-        private const val STYLE_ITEM_MESSAGE_RIGHT = 2//我的提问
-
-        private const val STYLE_ITEM_MESSAGE_HOT_ISSUE = 3//热点问答
-
-        private const val STYLE_ITEM_MESSAGE_HINT_SUPPORT_CLICK = 4//提示信息支持点击
-
-        private const val STYLE_ITEM_MESSAGE_NOT_SUPPORT = -1000//其他
+    /** The row styles. Each viewType must be unique, because createItemHolder looks styles up by it. */
+    private enum class MessageStyle(val viewType: Int) {
+        HINT(0),//提示信息
+        LEFT(1),//机器人的回复
+        RIGHT(2),//我的提问
+        HOT_ISSUE(3),//热点问答
+        HINT_SUPPORT_CLICK(4),//提示信息支持点击
+        NOT_SUPPORT(-1000)//其他
     }
 }
